The five record operations in RecordHandler each carry their own copy of the same failure handling. The copies are nearly identical: saving and deleting return validation failures without logging them, while the read operations do not single them out, and that difference is easy to miss or break when one copy is changed. Some leftover names and comments also describe other operations. The rules for storing a result, storing an exception and deciding what gets logged should live in one place, with each operation stating only what is particular to it. Callers must get the same results and exceptions, and the same failures must be logged.

Each of the five public static methods here builds a Response from the request's id, opens a try, makes one AttachmentOperations call, stores a result, and then works through a ladder of catch clauses. Only the call in the middle really differs. The ladder is written out five times, and it is the part that decides what an operator finds in the log, so it is the part I least want to maintain in five copies.

The copies are not quite equal, which is the real hazard. In saveRecord and deleteRecord there is a clause for ValidationException2, then one for ServiceException, then a general one that logs through logger.error before storing the exception. In listRecords, getRecordById and getRecordBytes the validation clause is absent. Nothing in the shape of the code says whether that is deliberate, and someone tidying one method could easily add or drop a clause without noticing the effect on the log.

The text around the calls shows what copying has already done. getRecordById keeps its value in a local called recordsCount and talks about a count, although it calls getById. getRecordBytes refers to findRecord as code 1, while the method that takes an Attachment is saveRecord. The comment in saveRecord mentions validation failures from find. None of this breaks anything at run time, but it misleads whoever reads it next, and it sits on the very lines that have to be rewritten.

So I want one private static method that takes the response, the operation to run, and whether validation failures are expected for that operation. It runs the operation, stores the returned value, and on any Exception decides whether to log before storing it. Each public method then keeps its signature, its creation of the Response and its return, and hands over only the call that makes it different.

I consider a smaller step, where each method keeps its try and its success path and only the catch bodies move into a shared routine. That would centralise the logging decision, but every method would still need its own try and its own setResult, and every method but deleteRecord would keep its own local for the value, and those locals are where the misleading names live. Passing the operation itself leaves much less to copy wrongly, so I prefer it.

For the type of the operation I use Callable from java.util.concurrent with Object as its result. Its call method may throw any Exception, which matters because I do not want to assume whether ServiceException and ValidationException2 are checked. A Supplier would not allow checked exceptions through, and declaring a new interface for this would add a type that the standard library already provides. The lambdas need Java 8 or later, so the project's source level has to be checked, though it is probably high enough.

The logging decision needs care. It is tempting to have the shared method catch ValidationException2 first and log it when it is not expected. That would be wrong if ValidationException2 happens to extend ServiceException, because the read methods would today catch it as a ServiceException and stay silent. The present order of the clauses compiles whether ValidationException2 extends ServiceException or the two are unrelated, so I cannot read the relationship from them. I therefore test for ServiceException first, and only consult the validation flag for what is left.

Written that way, an exception counts as expected if it is a ServiceException, or if the operation validates and it is a ValidationException2. That reproduces both existing ladders under either class relationship. Anything else goes to logger.error with the exception's own message and the exception itself, exactly the arguments used now, and in every case the same exception object is given to setException.

Where the payload casts happen is the other detail that must not slip. Today the casts to Attachment and Integer sit inside the try, so a wrong payload type becomes a stored exception and not one that escapes to the caller. If I cast before calling the shared method, that would change. I keep each cast inside the lambda, so it runs when call is invoked, under the shared try. The comment in getRecordById should say so, because hoisting the cast out would look like a harmless cleanup.

Take deleteRecord with the string "7" as payload. Under the present lines the cast to Integer raises a ClassCastException before delete is entered, the general clause logs it, and the response carries it with no true result set. Under the new lines the lambda raises the same exception from call, it is neither a ServiceException nor a ValidationException2, so it is logged once and stored. If the payload is the Integer 7 and delete returns normally, the result is true both before and after.

Now take a ValidationException2 that is not a ServiceException. Raised by save, it matches the first clause today and is stored silently; afterwards the flag is true for that call, so it is still stored silently. Raised by getById for the Integer 7, it falls through to the general clause today and is logged; afterwards the flag is false, so it is still logged and then stored. The difference between the two groups survives, but it becomes one argument at the call.

deleteRecord needs a block lambda, since the current code does not use any return value of delete and sets true once it comes back. The block calls delete and then returns true, so the result is still only set when nothing was thrown. setResult itself stays inside the shared try as well, as it is now in every method, so a failure there would be treated as it is today. An Error still passes through, because only Exception is caught in either form.

One small thing does shift for people reading logs. The logger is the same static field, so the logger name, level and message are unchanged, but a log pattern that prints the calling method would show the shared method and not, say, getRecordById. The logged stack trace gains frames for the lambda and still passes through the public method, so the operation can be identified. I think that is an acceptable price for having the rule in one place.

Tests should pin the behaviour matrix and not the structure. For each of the five methods I would check a normal return, a ServiceException stored without logging, and an unexpected runtime exception logged once and stored as the same object. For save and delete, a ValidationException2 must produce no log entry; for the three reads, whether it is logged should follow from whether it is a ServiceException. A wrong payload type for the four methods that take one should come back inside the response, and the response should carry the request's id throughout.

@@ -11,12 +11,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * Dispatches record requests by command code to AttachmentStore. Each reply carries the request's
  * id.
  */
 public class RecordHandler extends RequestHandler {
     private static Logger logger = LoggerFactory.getLogger(RecordHandler.class);
+
+    /**
+     * Stores in response what operation returns or the exception it raises. ServiceException is
+     * stored unlogged, as is ValidationException2 when validates is true. The rest is logged first.
+     */
+    private static void complete(
+            Response response, boolean validates, Callable<Object> operation) {
+        try {
+            response.setResult(operation.call());
+        } catch (Exception e) {
+            boolean expected = e instanceof ServiceException
+                    || (validates && e instanceof ValidationException2);
+            if (!expected) {
+                logger.error(e.getMessage(), e);
+            }
+            response.setException(e);
+        }
+    }
 
     @Override
     public Response handle(Request request) {
@@ -46,21 +66,8 @@
     public static Response listRecords(Request request) {
         Response response = new Response(request.getId());
 
-        try {
-
-            // Code 0 ignores the payload and returns getAll's result unchanged.
-            Object listRecords =
-                    AttachmentOperations.getAll();
-
-            response.setResult(listRecords);
-
-        } catch (ServiceException e) {
-            // Service failures return unlogged. Any other exception is logged first.
-            response.setException(e);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
+        // Code 0 ignores the payload and returns getAll's result unchanged.
+        complete(response, false, () -> AttachmentOperations.getAll());
 
         return response;
     }
@@ -71,27 +78,10 @@
     public static Response saveRecord(Request request) {
         Response response = new Response(request.getId());
 
-        try {
-
-            // The payload must be an Attachment. Validation failures from find are returned
-            // without logging.
-            Object record =
-                    AttachmentOperations.save(
-                            (Attachment) request.getPayload()
-            );
-
-            response.setResult(record);
-            
-        } catch (ValidationException2 e) {
-            response.setException(e);
-
-        } catch (ServiceException e) {
-            response.setException(e);
-
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
+        // The payload must be an Attachment. Validation failures from save are returned
+        // without logging.
+        complete(response, true,
+                () -> AttachmentOperations.save((Attachment) request.getPayload()));
 
         return response;
     }
@@ -99,51 +89,25 @@
     public static Response deleteRecord(Request request) {
         Response response = new Response(request.getId());
 
-        try {
-
-            // The payload is an Integer id. The result is true only if delete returned without
-            // throwing.
-            AttachmentOperations.delete(
-                    (Integer) request.getPayload());
-            response.setResult(true);
-
-        } catch (ValidationException2 e) {
-            // Validation failures return unlogged.
-            response.setException(e);
-
-        } catch (ServiceException e) {
-            response.setException(e);
-
-        } catch (Exception e) {
-            // Reached by a failed Integer cast or any exception of neither expected type.
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
+        // The payload is an Integer id. The result is true only if delete returned without
+        // throwing.
+        complete(response, true, () -> {
+            AttachmentOperations.delete((Integer) request.getPayload());
+            return true;
+        });
         return response;
     }
 
     /**
-     * Code 3 passes the Integer payload to getById. Whatever it returns, held in the local named
-     * recordsCount, becomes the result.
+     * Code 3 passes the Integer payload to getById. Whatever it returns becomes the result.
      */
     public static Response getRecordById(Request request) {
         Response response = new Response(request.getId());
 
-        try {
-
-            // Unlike listRecords, the count takes an Integer payload.
-            Object recordsCount =
-                    AttachmentOperations.getById(
-                        (Integer) request.getPayload());
-
-            response.setResult(recordsCount);
-
-        } catch (ServiceException e) {
-            response.setException(e);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
+        // The cast stays inside the operation so that a wrong payload type ends up in the
+        // response like any other failure.
+        complete(response, false,
+                () -> AttachmentOperations.getById((Integer) request.getPayload()));
         return response;
     }
 
@@ -154,21 +118,9 @@
     public static Response getRecordBytes(Request request) {
         Response response = new Response(request.getId());
 
-        try {
-
-            // Looks up a record by Integer id. findRecord (code 1) takes an Attachment instead.
-            Object record =
-                    AttachmentOperations.loadBytes(
-                        (Integer) request.getPayload());
-
-            response.setResult(record);
-
-        } catch (ServiceException e) {
-            response.setException(e);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
+        // Looks up a record by Integer id. saveRecord (code 1) takes an Attachment instead.
+        complete(response, false,
+                () -> AttachmentOperations.loadBytes((Integer) request.getPayload()));
         return response;
     }
 
